The floating ball always sits 8dp from the left or right screen edge in normal mode. That gap is written out separately in the drag limits, the edge-snap targets and the restore logic, and a game cannot change it. Some games need the ball flush with the edge, and others need it further in so it does not cover their own corner UI or a rounded display edge. The host should be able to set this normal-mode edge gap at runtime, and the ball should move to the new gap right away when it is showing. The ad-voucher layout should keep its current limits.

In normal mode the horizontal position of the ball is limited in two pairs of methods. getMinX and getMaxX give the clamping and slide-to-edge limits that clampX, isOutOfBounds and onTouchDown use. getLeftX and getRightX give the snap targets that restorePosition uses. In normal mode all four use a literal dpToPx(8). The comments beside them, "两侧都留出8dp" and the 8dp note on getRightX, confirm that 8dp is meant as one shared gap. No field holds it and there is no way to change it. A game that wants the ball flush with the edge, or further in, has no option short of editing four methods.

I want one value for the normal-mode gap, read by those four methods, plus a public way for the host to set it. The value stays in dp, like every other distance here, and goes through dpToPx at the point of use. A change of screen density or orientation is then handled the same way as the rest of the geometry. OrientationRunnable re-reads the screen size and then probably repositions with these same methods.

The ad-mode limits must stay as they are. In ad mode getMinX returns -dpToPx(48) and getMaxX returns screenWidth - dpToPx(106). These numbers describe how the sector layout hangs partly off the screen. They are not a margin, and the enterAdMode and exitAdMode offsets (OFFSET_X, OFFSET_Y) are tuned against them. Tying them to the new gap would break the sector geometry. So only the non-ad branches read the new value, and the getMaxX javadoc says that the ad-mode limit ignores it.

I could also have loaded the gap from a resource, the way loadAutoOrientation reads a boolean with ResUtils.getBoolean. But the only setting this file reads through ResUtils is a boolean, and a gap is an integer. A public setter also lets a game change the gap when its own UI changes, for example when it opens a panel in a corner. That argues for a runtime setter with a getter. The default stays 8dp in a named constant, so nothing changes for games that never call it.

The setter needs some rules. A negative gap makes no sense for the normal ball, so it is logged with VLog.info and ignored. It does not throw, because throwing from a UI helper that games call casually seems worse than a log line. Setting the value it already has does nothing. Zero is allowed and means flush with the edge. The new gap is stored and logged first, and any repositioning comes after that.

The setter also has to reposition the ball. If only the value changed, the ball would stay at the old gap until the next touch, and then jump. So when the view exists, is attached and is not in ad mode, the setter snaps x to the nearer edge with the new gap and calls updateLayout. For "nearer edge" I use the same test as restorePosition, x greater than screenWidth / 2 - container.getMeasuredWidth() / 2. The ball then picks the same side that a restore would pick, which looks at the ball's middle. isRightSide only compares the left x, so I do not use it here. After the snap, x is floored at getLeftX, as restorePosition does. When a very large gap pushes getRightX below getLeftX, the ball therefore lands on the left gap and not at a negative or crossed position.

There are three cases where the setter only stores the value. The first is before the view has its container and layoutParams, which are probably created in init. The second is when the container is not attached to the window. Detached states are handled by re-adding, and the later positioning goes through onPositioned and restorePosition, which will use the new getLeftX and getRightX anyway. The third is ad mode. There the limits do not depend on the gap, and moving the window would fight the sector layout. Once the ball is back in normal mode, the next snap or clamp uses the new gap.

If a slide animation from onTouchDown is running when the setter is called, I leave it alone. Its target was computed from getMaxX or getMinX when it started, so it ends at the old gap, and the next clampX or touch uses the new one. Cancelling the animation would touch listener behaviour in SlideLeftListener and SlideRightListener that I would have to check first. It is not worth it for a rare, brief mismatch.

Here is one example with numbers, assuming 3 pixels per dp, a screen width of 1080, a container width of 150 and the ball resting on the right. Today getRightX is 1080 - 150 - 24 = 906 and getLeftX is 24, and in normal mode getMaxX gives the same 906. After setEdgeMargin(0), getRightX becomes 930 and getLeftX becomes 0. The ball at 906 is past 540 - 75 = 465, so it snaps to 930 and updateLayout runs. After setEdgeMargin(16), the targets are 1080 - 150 - 48 = 882 and 48. In ad mode with the same screen, getMaxX is still 1080 - 318 = 762 and getMinX is still -144, whatever the gap.

A second example is a negative value. setEdgeMargin(-4) logs that it is ignoring the value and returns. getEdgeMargin still reports the previous gap, and neither x nor the layout changes. A call with the current value also returns before any layout work, so calling the setter every frame does not re-push the layout.

Other methods need care too. getMaxX uses container.getWidth() and getRightX uses container.getMeasuredWidth(). That difference is not part of this task, so I keep each as it is and only swap the literal 8 for the gap. The comments that name 8dp have to be rewritten to describe the configurable gap, or they become false. These are the getMaxX javadoc, the Chinese comment in getMinX and the getRightX comment. The restorePosition javadoc speaks of getRightX and snapping to the nearer edge without naming 8dp, so it stays correct. Current callers of clampX, isOutOfBounds and updateDirection in AdVolumeClickListener and CollapseRunnable keep their signatures and their results under the default.

A test should pin down these points. With no setter call, getLeftX, getRightX and the normal-mode getMinX and getMaxX equal their values with 8dp. After setEdgeMargin(0) on an attached normal-mode ball on the right, layoutParams.x equals screenWidth minus the measured width. A negative argument leaves both getEdgeMargin and layoutParams.x unchanged. In ad mode the setter stores the value but leaves x alone, and getMinX and getMaxX keep their -48dp and 106dp limits. A gap too large for the screen leaves the ball at getLeftX.

@@ -43,6 +43,10 @@
      */
     private static final int OFFSET_X = 56;
     private static final int OFFSET_Y = 58;
+    /**
+     * Default normal-mode gap in dp between the ball and the left or right screen edge.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
     private GestureTracker<FloatBallView> gestureTracker;
 
     /**
@@ -65,6 +69,12 @@
 
     // 是否开启自动旋转
     private boolean autoOrientation = false;
+
+    /**
+     * Normal-mode gap in dp to the left and right screen edges, used by getMinX, getMaxX,
+     * getLeftX and getRightX outside ad mode. Changed through setEdgeMargin.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     /**
      * Posted by addViewAndWatch after getDismissDelay; onTouchUp cancels it, and running it sets
@@ -193,14 +203,15 @@
     }
 
     /**
-     * In ad mode the right limit is screenWidth - 106dp whatever the container width; in normal
-     * mode the container keeps an 8dp gap from the right edge.
+     * In ad mode the right limit is screenWidth - 106dp whatever the container width and the edge
+     * margin; in normal mode the container keeps the configured edge margin (8dp by default) from
+     * the right edge.
      */
     private int getMaxX() {
         if (isAdMode()) {
             return screenWidth - dpToPx(106);
         } else {
-            return screenWidth - container.getWidth() - dpToPx(8);
+            return screenWidth - container.getWidth() - dpToPx(edgeMarginDp);
         }
     }
 
@@ -211,8 +222,8 @@
         if (isAdMode()) {
             return -dpToPx(48);
         }
-        // 两侧都留出8dp
-        return dpToPx(8);
+        // 两侧都留出配置的边距（默认8dp）
+        return dpToPx(edgeMarginDp);
     }
 
     final boolean isOutOfBounds() {
@@ -430,12 +441,13 @@
     }
 
     protected int getRightX() {
-        // Normal-mode right edge: the container keeps an 8dp gap, using its measured width.
-        return screenWidth - container.getMeasuredWidth() - dpToPx(8);
+        // Normal-mode right edge: the container keeps the configured edge margin, using its
+        // measured width.
+        return screenWidth - container.getMeasuredWidth() - dpToPx(edgeMarginDp);
     }
 
     protected int getLeftX() {
-        return dpToPx(8);
+        return dpToPx(edgeMarginDp);
     }
 
     /**
@@ -617,4 +629,42 @@
 
     }
 
+    /**
+     * 设置普通模式下悬浮球距离屏幕左右边缘的间距（dp），默认8dp。
+     * Negative values are ignored. When the ball is attached and in normal mode it snaps at once
+     * to the nearer edge with the new margin; otherwise the value is only stored and used by the
+     * next snap or clamp. Ad-mode limits do not depend on this margin.
+     */
+    public void setEdgeMargin(int marginDp) {
+        if (marginDp < 0) {
+            VLog.info(getTag(), "setEdgeMargin ignored, negative margin: " + marginDp);
+            return;
+        }
+        if (edgeMarginDp == marginDp) {
+            return;
+        }
+        edgeMarginDp = marginDp;
+        VLog.info(getTag(), "setEdgeMargin: " + marginDp);
+        // 广告卷模式的边界与边距无关，未显示时等下次定位再生效
+        if (container == null || layoutParams == null || isAdMode() || !container.isAttachedToWindow()) {
+            return;
+        }
+        //贴边
+        if (layoutParams.x > screenWidth / 2 - container.getMeasuredWidth() / 2) {
+            layoutParams.x = getRightX();
+        } else {
+            layoutParams.x = getLeftX();
+        }
+        // A margin too large for the screen leaves the ball at the left edge.
+        layoutParams.x = Math.max(getLeftX(), layoutParams.x);
+        updateLayout();
+    }
+
+    /**
+     * Returns the normal-mode edge margin in dp.
+     */
+    public int getEdgeMargin() {
+        return edgeMarginDp;
+    }
+
 }
